A recycled order row can keep parts of the order it showed before. If the new order has no creation time, the old time stays. If its status is not one of the seven the list knows, the old status text, buttons and click handlers stay, so a tap can act on the earlier order. For a status 3 order with a pending refund, the old status text shows until the refund answer arrives, and a late answer can land on a row that now shows another order. Each row should show only its own order.

bindItem runs on a view that the list reuses, and its own comments say so. Each field it sets overwrites what an earlier order left there. The method already handles some of this. Both buttons are made visible before the status branches, and the booking time is hidden up front and only shown again by statuses 2 and 7. Other fields are only written on some paths, and on every other path they keep the earlier order's value.

The first gap is the creation time. It is written only when getCreateTime() is positive, and no other branch touches itemOrderListCreateTime. A row that showed an order created at some date, and is then bound to an order whose creation time is 0, keeps showing the earlier date under the new shop name.

The second gap is bigger. The status chain runs from status 1 to status 7 with no final else. For any other value nothing sets the status text, and nothing replaces the button labels or click handlers. The buttons were just made visible, so they keep the labels of the previous order. Their listeners are lambdas that captured that previous order's OrderListResult. Take a row that showed order A with status 5, rebound to order B with status 9 and creation time 0. Today it shows A's creation time, the completed text, and the similar-products and another-order buttons. Tapping another order calls onBuyAgain with A, not B. The host fragments implement OrderActionListener and act on the order they are given, so this is a wrong action, not just a wrong picture.

Status 2 has a milder form of the same thing. When urge is not 0 the red button is hidden but keeps whatever handler it had before. It cannot be tapped while hidden, so this is harmless, but the row still holds a reference to an unrelated order.

The third gap is in status 3. With no pending refund the pending-receipt text is set at once. With a pending refund, nothing is set directly. The text comes only from the callback given to OrderRefundHelper.checkRefundBlocking, and that callback captures the binding. If the helper answers later, as its callback shape suggests, the status text shows the earlier order's text until then. Worse, if the row is scrolled away and rebound before the answer comes, the answer still writes to the same binding. Say order C has status 3 and a pending refund, and its row is rebound to order D with status 1 before C's answer arrives. D's row first shows pending payment, then flips to appealing or after-sale once C's answer lands. If the helper answers at once, none of this happens, but the code should not depend on that.

My approach is to reset everything that a branch might not write, before any branch runs. It follows the pattern the method already uses for button visibility and the booking time. Before the chain I clear the status text and set both buttons' click listeners to null. Every known status then sets its own text and the handlers it uses, so its visible result does not change. The creation time gets an else that clears the text when the time is not positive. I chose clearing over hiding because the field has never been hidden, and hiding it could shift the layout in a way that no current row does.

For unknown statuses I add a final else that hides both buttons. The status text stays empty from the reset. I considered picking a label for unknown statuses, but no string resource fits, and inventing one would be a guess about what the server means. Empty text and no actions is the honest choice, and the row click still opens the order through onOrderClick, so the user can still reach it. Hiding the red button also fires the visibility listener installed just above, which sets the gray button's end margin to 0. Since the gray button is hidden too, that does no harm.

For the refund answer I need to know whether the row still shows the order the answer is for. DataBindingUtil.bind hands back the binding already attached to the view, so one binding object lives as long as the row view. I keep a map from binding to the order it last showed. bindItem records the pair right after it gets the binding. The callback now goes through a small instance method that compares the map's entry for the binding with the order it was asked about, by identity. If they differ it drops the answer. Otherwise it hands on to the existing static setStatusText, whose priority of pending refund over after-sale over pending receipt stays as it is.

The map uses weak keys, from WeakHashMap in the standard library, so bindings of discarded row views do not stay reachable through the adapter. Comparing by identity is enough, because the callback and the map entry come from the same bindItem call whenever the row has not been rebound.

I also considered tagging the row view with the order. Data binding already uses view tags for its own bookkeeping, so I would rather not share them, and a map held by the adapter avoids the question.

In status 3 I now set the pending-receipt text in both cases. When a refund is pending, the helper's answer replaces it if it is still relevant. Before the answer, the row shows the same fallback text that setStatusText itself uses when neither flag is set, instead of the previous order's text. In the C and D example, C's late answer finds D in the map and is dropped, so D keeps pending payment. If C's row had stayed on screen, C would first show pending receipt and then appealing.

Some comments become false and need mending. The creation-time comment says it is only written when positive. The status 2 comment says a hidden reminder button is left with no new handler, but it now keeps the cleared one, so it has none at all. The status 3 comment describes the two paths. The setStatusText comment says it returns Unit because it is the helper's callback; it is now called from the guarded method, which returns its Unit as the callback's result.

Nothing that callers use changes. The constructor, setActionListener and the listener interface keep their shapes. Every known status still ends with the same text, labels and visibility, and the same handlers on the buttons it shows. The one visible differences are the pending-receipt placeholder for status 3 rows with a pending refund, blank creation time for orders without one, and the blank, button-less row for unknown statuses.

A test should bind one holder twice and check what carries over. First bind a status 5 order with a creation time, then a status 9 order with time 0. The second bind should leave empty status and creation-time text, both buttons gone, and no click listeners on them. A second test should give the helper a callback it answers only on demand. Bind a status 3 order with a pending refund, rebind the same holder to a status 1 order, then fire the stored answer. The text should stay pending payment. Without the rebind, the answer should set appealing.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import imageloader.ImageLoader2;
@@ -58,6 +60,9 @@
         ItemOrderListBinding binding = DataBindingUtil.bind(holder.itemView);
         // Without a binding there is nothing to fill, so the row keeps whatever it showed before.
         if (null == binding) return;
+        // Remembers which order this row now shows, so a refund answer that arrives after the row
+        // has been rebound to another order can tell it is no longer wanted.
+        boundOrders.put(binding, result);
 
         binding.itemOrderListShopName.setText(result.getShopName());
         ImageLoader2.INSTANCE.display(binding.itemOrderListShopImg, result.getShopImg());
@@ -77,9 +82,12 @@
         // booking time; only those two branches show it again.
         binding.itemOrderListSubscribeTime.setVisibility(View.GONE);
         // The creation time is treated as epoch milliseconds and only written when positive, with
-        // a fixed label prefix inside the date pattern.
+        // a fixed label prefix inside the date pattern; otherwise the field is cleared so a
+        // recycled row doesn't keep an earlier order's time.
         if (result.getCreateTime() > 0) {
             binding.itemOrderListCreateTime.setText(DateUtils.format(new Date(result.getCreateTime()), "下单时间：yyyy/MM/dd HH:mm"));
+        } else {
+            binding.itemOrderListCreateTime.setText("");
         }
         // "0.00" always gives two decimals, e.g. 3.5 becomes "3.50" and 0 becomes "0.00".
         binding.itemOrderListSaveMoney.setText(new DecimalFormat("0.00").format(result.getSaveMoney()));
@@ -104,6 +112,12 @@
                 ViewUtil.setMarginEnd2(binding.itemOrderListBtnGray, DensityUtils.dp2px(MyApplication.getInstance(),10f));
             }
         });
+
+        // Clears what an earlier order left in the status text and on the buttons' click handlers,
+        // which captured that order; the branches below set both again for every known status.
+        binding.itemOrderListStatus.setText("");
+        binding.itemOrderListBtnGray.setOnClickListener(null);
+        binding.itemOrderListBtnRed.setOnClickListener(null);
 
         // status 1-pending payment, 2-pending shipping, 3-pending receipt,
         //        4-pending evaluation, 5-completed, 6-canceled, 7-booked
@@ -117,7 +131,7 @@
             binding.itemOrderListStatus.setText(AppEt.getStringOf(R.string.pending_shipping));
             binding.itemOrderListBtnGray.setText(AppEt.getStringOf(R.string.cancel_order));
             // Urge 0 means shipping has not yet been urged, so the reminder button is offered; any
-            // other value hides it and leaves no new click handler for it.
+            // other value hides it and leaves it with no click handler at all.
             if (result.getUrge() == 0) {
                 binding.itemOrderListBtnRed.setText(AppEt.getStringOf(R.string.reminder));
             } else {
@@ -136,12 +150,13 @@
             // For status 3 the status text depends on refunds, while the buttons don't: the gray
             // one is hidden and the red one confirms receipt.
             OrderRefundHelper helper = OrderRefundHelper.INSTANCE;
-            // With no pending refund the plain pending-receipt text is set directly; otherwise the
-            // helper works out the text and hands its two flags to setStatusText.
-            if (!helper.hasPendingRefund(result.getRefundList())) {
-                binding.itemOrderListStatus.setText(AppEt.getStringOf(R.string.pending_receipt));
-            } else {
-                helper.checkRefundBlocking(result, (afterSale, hasPendingRefund) -> setStatusText(binding, afterSale, hasPendingRefund));
+            // The plain pending-receipt text is set at once in every case. With a pending refund
+            // the helper then works out the text, and its answer replaces it only if this row
+            // still shows the same order when the answer arrives.
+            binding.itemOrderListStatus.setText(AppEt.getStringOf(R.string.pending_receipt));
+            if (helper.hasPendingRefund(result.getRefundList())) {
+                helper.checkRefundBlocking(result, (afterSale, hasPendingRefund) ->
+                        applyRefundStatus(binding, result, afterSale, hasPendingRefund));
             }
             binding.itemOrderListBtnGray.setVisibility(View.GONE);
             binding.itemOrderListBtnRed.setText(AppEt.getStringOf(R.string.confirm_receipt));
@@ -178,6 +193,11 @@
             binding.itemOrderListBtnRed.setText(AppEt.getStringOf(R.string.modify_time));
             binding.itemOrderListBtnGray.setOnClickListener(v -> cancelBooking(result, v));
             binding.itemOrderListBtnRed.setOnClickListener(v -> modifyBookingTime(result, v));
+        } else {
+            // A status this list doesn't know offers no actions: both buttons are hidden and the
+            // status text stays empty, instead of showing what an earlier order left behind.
+            binding.itemOrderListBtnGray.setVisibility(View.GONE);
+            binding.itemOrderListBtnRed.setVisibility(View.GONE);
         }
 
         // Whole item click
@@ -189,6 +209,12 @@
      * while it is null all clicks do nothing.
      */
     private OrderActionListener actionListener;
+
+    /**
+     * The order each row binding last showed, compared by identity when a refund answer arrives;
+     * weak keys let the bindings of discarded row views go.
+     */
+    private final Map<ItemOrderListBinding, OrderListResult> boundOrders = new WeakHashMap<>();
 
     public void setActionListener(OrderActionListener actionListener) {
         this.actionListener = actionListener;
@@ -307,9 +333,20 @@
     }
 
     /**
+     * Applies the refund helper's answer for an order, but only while the row's binding still
+     * shows that same order; an answer for an order the row no longer shows is dropped. It returns
+     * Unit because it is used as the helper's callback.
+     */
+    private Unit applyRefundStatus(ItemOrderListBinding binding, OrderListResult result,
+                                   Boolean afterSale, Boolean hasPendingRefund) {
+        if (boundOrders.get(binding) != result) return Unit.INSTANCE;
+        return setStatusText(binding, afterSale, hasPendingRefund);
+    }
+
+    /**
      * Maps the refund helper's flags to the status text; a pending refund takes priority over
-     * after-sale, and with neither it falls back to pending receipt. It returns Unit because it is
-     * used as the helper's callback.
+     * after-sale, and with neither it falls back to pending receipt. It returns Unit so the
+     * helper's callback can hand its result on.
      */
     private static Unit setStatusText(ItemOrderListBinding binding, Boolean afterSale, Boolean hasPendingRefund) {
         if (hasPendingRefund) {
